VolumeView lays its bars out against the full screen width instead of its own width. When the view is narrower than the screen, which is likely inside the music range dialog, the bars run past its right edge and the 15dp right margin disappears. The bar count also ignores the gap between bars. A second problem: in a view shorter than 40dp plus 5dp, the random top edge falls below the intended range and can land past the bottom edge. The bars should fit the view's real size, with both margins, in any size the view is given.

The view draws bars left to right, starting at startX, which is 15dp. Each bar is barWidth wide and each later bar starts barGap pixels after the one before it. The loop stops when a bar would end beyond endX. Every constructor sets endX to DisplayUtils.getScreenWidth() minus startX, and init sets barCount from the screen width minus 30dp. onSizeChanged only updates the height range and the colour. So the horizontal layout always assumes the view spans the whole screen.

That assumption breaks easily. The view is found by id inside a dialog, and dialogs are probably narrower than the screen. Take a 1080-pixel screen where dpToPx(3) is 9 and dpToPx(15) is 45. Today endX is 1035. The loop draws 71 bars, and the last one ends at 1034. In a view 900 pixels wide, every bar from about x = 900 onward is clipped away. The right margin vanishes and the pattern looks cut off rather than centred.

The fix is to derive endX and barCount from the width the view actually gets. onSizeChanged already receives w, so it is the natural place. I will move the horizontal layout into one private helper. init calls it with the screen width, so before the first layout the view behaves exactly as it does today. onSizeChanged then calls it with w. startX moves into init too, so the three constructors no longer repeat the screen-width computation. The useless new Random() call stays, since it is unrelated to this fix.

barCount has its own flaw, which the comment in init admits: it divides the available span by barWidth alone. In the example that gives 110, while only 71 bars fit. The break on endX hides this, but the count is still wrong. n bars take n * barWidth + (n - 1) * barGap pixels. The largest n that fits is (available + barGap) / (barWidth + barGap). For 990 pixels that is 995 / 14 = 71, which matches what the loop actually draws. For the 900-pixel view, endX becomes 855, available is 810, and 815 / 14 gives 58 bars. The last bar ends at 45 + 9 + 57 * 14 = 852, inside 855, and the right margin is 48 pixels. I keep the break in onDraw as a guard, because it costs nothing. I also wrap the count in Math.max(0, ...): a width under 30dp gives a negative span, and integer division toward zero could otherwise yield a negative count. That would be harmless for the loop but misleading.

The vertical side has a related weakness. h is the bar's top edge, chosen between minBarHeight (40dp) and maxBarHeight (the height minus 5dp). When the view is shorter than 45dp, maxBarHeight is below minBarHeight, and the expression maxBarHeight - minBarHeight + 1 turns negative. Multiplying Math.random() by a negative number and casting to int gives values from one above that negative bound up to 0. So h lands between just above maxBarHeight and minBarHeight: always inside the 5dp bottom margin or beyond the bottom edge.

Take a 100-pixel view at three pixels per dp. maxBarHeight is 85 and minBarHeight is 120, so the range term is -34 and h runs from 87 to 120. Every rectangle then has its top inside the bottom margin or below the bottom edge at 100. Nothing sensible is drawn.

For the height, I considered clamping minBarHeight itself in onSizeChanged. But it is a constant computed once, and mutating it would break a later resize back to a taller view. Instead onDraw will compute a local top limit and bottom limit. If maxBarHeight is at least minBarHeight, nothing changes: the range is minBarHeight to maxBarHeight inclusive, as today. If it is smaller, the top edge ranges from 0 to maxBarHeight, so bars keep their varied heights and still stay clear of the bottom margin. I also floor the bottom limit at 0, for a view shorter than 5dp. In the 100-pixel example, tops now fall between 0 and 85, so bars are 15 to 100 pixels tall. Before the first onSizeChanged both fields are 40dp, so the result is still exactly minBarHeight, as it is now.

A few comments must follow the change. The class header should say that onSizeChanged also fits the bars to the view's width. The comment in init, which explains why the count overshoots, no longer holds and should describe the new formula. The comment on h should describe the fallback range. The height field and the colour handling stay as they are, and no public name changes, so the dialog's lookup and cast keep working.

A test should pin down three things. A view narrower than the screen must draw no bar past its width minus 15dp. barCount must equal the number of bars the loop draws, 71 for a 990-pixel span at 9 and 5 pixels. In a view shorter than 45dp, every top edge must be at least 0 and no greater than the height minus 5dp.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of thin filled bars of random height between a 15dp margin on each side. Heights are
  * picked again with Math.random on every onDraw, so each redraw shows a new pattern; onSizeChanged
- * sets the height range and the colour from the view's height.
+ * fits the bars to the view's width and sets the height range and the colour from its height.
  */
 package com.welrivo.music.common.ui;
 
@@ -36,24 +36,18 @@
     public VolumeView(Context context) {
         super(context);
         new Random();
-        startX = DisplayUtils.dpToPx(15);
-        endX = DisplayUtils.getScreenWidth() - startX;
         init();
     }
 
     public VolumeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         new Random();
-        startX = DisplayUtils.dpToPx(15);
-        endX = DisplayUtils.getScreenWidth() - startX;
         init();
     }
 
     public VolumeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         new Random();
-        startX = DisplayUtils.dpToPx(15);
-        endX = DisplayUtils.getScreenWidth() - startX;
         init();
     }
 
@@ -62,10 +56,22 @@
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.FILL);
         barWidth = DisplayUtils.dpToPx(3);
-        // Bar count leaves out barGap, so onDraw stops at endX instead. If dpToPx(3) is 9 and
-        // dpToPx(15) is 45 on a 1080-pixel screen, barCount is 990 / 9 = 110, but each bar plus
-        // its 5-pixel gap takes 14 pixels, so drawing stops after 71 bars at endX 1035.
-        barCount = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(30)) / barWidth;
+        startX = DisplayUtils.dpToPx(15);
+        // Until the view is measured, lay the bars out across the screen width as a best guess;
+        // onSizeChanged replaces this with the view's own width.
+        updateBarLayout(DisplayUtils.getScreenWidth());
+    }
+
+    /**
+     * Fits the bars between a 15dp margin on each side of the given width. Every bar after the
+     * first also needs barGap in front of it, so n bars take n * barWidth + (n - 1) * barGap
+     * pixels. If dpToPx(3) is 9 and dpToPx(15) is 45, a width of 1080 leaves 990 pixels and
+     * (990 + 5) / 14 = 71 bars, the last one ending at 1034, inside endX 1035.
+     */
+    private void updateBarLayout(int width) {
+        endX = width - startX;
+        int available = endX - startX;
+        barCount = Math.max(0, (available + barGap) / (barWidth + barGap));
     }
 
     @Override
@@ -74,11 +80,16 @@
 
         float currentX = 0;
 
+        // In a view shorter than minBarHeight plus the 5dp bottom margin, maxBarHeight is smaller
+        // than minBarHeight; the top edge then ranges from 0 so every bar still ends inside the view.
+        int topLimit = maxBarHeight < minBarHeight ? 0 : minBarHeight;
+        int bottomLimit = Math.max(0, maxBarHeight);
+
         // Draw bars of random height side by side until the right edge is reached
         for (int i = 0; i < barCount; i++) {
-            // h is the bar's top edge, picked uniformly from minBarHeight to maxBarHeight
-            // inclusive, and the bar runs from there down to the bottom of the view.
-            float h = minBarHeight + (int) (Math.random() * (maxBarHeight - minBarHeight + 1));
+            // h is the bar's top edge, picked uniformly from topLimit to bottomLimit inclusive,
+            // and the bar runs from there down to the bottom of the view.
+            float h = topLimit + (int) (Math.random() * (bottomLimit - topLimit + 1));
             float startX = i == 0 ? this.startX : currentX + barGap;
             currentX = startX + barWidth;
             if (currentX > endX) {
@@ -94,6 +105,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         maxBarHeight = getHeight() - DisplayUtils.dpToPx(5);
         height = getHeight();
+        updateBarLayout(w);
         paint.setColor(Color.parseColor("#FFD22E5C"));
     }
 }
